The bitmap font can only measure and draw text that already has its line breaks in place. Any label whose text has to fit a fixed width, such as a panel, a button or a speech bubble, must work out the breaks itself, usually by measuring substrings one at a time. I want the font itself to be able to word wrap a text to a maximum width. Breaks should fall at spaces, and a word too long for a line should be split between characters. The newlines the text already has must be kept. The wrapped text should be drawable and measurable, both width and height, in one call, using the same measuring rules the font already applies.

The font class measures text in two ways. p_GetTxtWidth walks a 1-based, inclusive range of characters. It adds each face glyph's advance plus the x kerning. At every newline it ends a line, dropping the trailing kerning, and with t_trimLast it swaps the last glyph's advance for its drawn width, so the width ends where the ink ends. The widest line wins. p_GetTxtHeight counts newlines and multiplies them by a line step taken from the space glyph's height plus the y kerning. It then adds the font height. Drawing goes through p_DrawText3, which hands the string to the subclass's p_DrawCharsText with left alignment. Each newline there continues one line lower.

What is missing is any way to get from "this text must fit in this many pixels" to a text that has the right newlines. The font knows every glyph's advance and drawn width, but it only reports the width of a text whose breaks are already fixed. The label code in the program already measures substrings with p_GetTxtWidth2 and draws lines one by one with p_DrawText3. Any wrapping it needs has to be rebuilt from those pieces, one substring at a time, outside the class that owns the metrics. Wrapping belongs next to the measuring code, because the only honest test of whether a line fits is the same measurement the font uses everywhere else.

I want wrapping to produce a plain string with newlines inserted. I do not want it to draw line by line on its own. A string result plugs straight into what already exists. p_DrawText3 already draws multiline text, p_GetTxtHeight already counts newlines into the same line step that p_DrawCharsText uses, and p_GetTxtWidth already takes the widest line. So drawing, height and width of wrapped text each become one call on top of the wrap. They cannot drift from the unwrapped behaviour. A separate wrapped-drawing loop that steps y by itself would duplicate the line step and could disagree with the subclass's drawing.

The core is a new public p_WrapText(text, maxWidth). It splits the text on its existing newlines and keeps every piece, including empty lines, by splitting with a negative limit. It wraps each piece on its own and joins the pieces again with newlines. An author's own line breaks therefore always survive, and the measuring inside one piece never sees a newline.

Within one line, p_WrapLine works greedily on words separated by a single space (character 32). Splitting on a space with a negative limit keeps empty words. Runs of spaces, leading spaces and trailing spaces survive when the words are joined back with single spaces. For every word after the first on a line, I try the current line joined with a space and the word. If p_GetTxtWidth2 of that still fits within maxWidth, I keep it. Otherwise the current line is closed with a newline, the separating space is dropped, and the word starts a new line. Measuring with p_GetTxtWidth2 means trimLast is on. This is the same measure the label code uses for alignment, so a line is judged by where its ink ends, not by the advance of its last glyph. Checking with "less than or equal" lets a line that exactly meets the limit stay whole.

A word that is wider than maxWidth even on its own has to be split, or the wrapped text would still overflow. For that I add p_FitChars(text, maxWidth). It returns how many leading characters fit, measured with p_GetTxtWidth over the range 1 to count with trimLast on. It always returns at least one, so a single glyph wider than the limit takes a line of its own and the loop always makes progress. p_WrapLine cuts such a word with repeated calls until the rest fits, and the rest becomes the start of the new line. The loop only runs while the word has more than one character, and p_FitChars returns 0 for an empty string. So an empty word can never be cut at an index beyond its length.

Here is an example using the glyphs from the width comment: A advancing 10, B advancing 12 and drawn 11 wide, no kerning. I also assume a space advancing 5 and drawn 0 wide. "AB AB" today measures 10+12+5+10+11 = 48. There is no way to make it fit in 30, and drawing it overflows. With wrapping to 30, the first word "AB" measures 21 and fits. The joined "AB AB" measures 48, which exceeds 30, so the result is "AB\nAB". Its wrapped width is 21, and its height is one line step plus the font height instead of just the font height.

A long word goes the other way. Take "ABAB" with a limit of 30, and assume A is drawn 9 wide. The whole word measures 10+12+10+11 = 43, which is too wide. p_FitChars starts at one character. The first two measure 10+11 = 21, which fits. The first three measure 10+12+9 = 31, which does not. So the cut falls after two characters, and the result is "AB\nAB". The rest "AB" measures 21 and stays on the second line.

On top of the wrap come three conveniences. p_DrawWrappedText draws the wrapped text through p_DrawText3 at x, y. p_GetWrappedTxtWidth returns p_GetTxtWidth2 of the wrapped text. p_GetWrappedTxtHeight returns p_GetTxtHeight of the wrapped text. They let a caller lay out a box from the same string it later draws, without wrapping twice by hand. Each simply composes existing methods, so each inherits their behaviour for kerning, missing glyphs and line step.

Several edge cases need thought. An empty text wraps to an empty string, because splitting "" gives one empty piece. A maxWidth of zero or less puts every character on a line of its own, since p_FitChars never returns less than one, and the loop still ends. Characters that have no face glyph add nothing to any measured width, as p_GetTxtWidth already skips them. So they never force a break, which is consistent with how they are measured today. Tabs and other whitespace are not break points. Only the space is, which matches the only glyph p_GetTxtHeight takes metrics from. A trailing space on a line adds only its drawn width under trimLast, which for a space is probably zero. The wrap therefore does not break early because of it.

Cost is quadratic in line length, because each candidate line is measured from its start. The texts this font draws are labels and short messages, so I prefer the plain, obviously correct loop over keeping running widths. A running sum would also have to repeat the kerning and trim rules of p_GetTxtWidth by hand.

Nothing that exists changes. p_GetTxtWidth, p_GetTxtWidth2, p_GetTxtHeight and p_DrawText3 keep their signatures and results, and the subclass's abstract methods are untouched. The new methods are only additions, and the class comment gains a sentence saying that text can be wrapped before it is measured or drawn.

A test should pin down several things with a small fake subclass that fills m_faceChars with known metrics. Existing newlines must be kept, including blank lines. The break must fall at the last space that still fits, and that space must disappear. A line exactly at the limit must stay whole. An overlong word must be split after as many characters as fit. A single glyph wider than the limit must still be emitted one per line. Finally, p_GetWrappedTxtHeight must grow by one line step per inserted break.

@@ -2,8 +2,9 @@
 
 /**
  * Bitmap font of the fontmachine module: the face glyph table, kerning and the text measuring
- * and drawing built on them. Loading the font data, the font height and drawing the glyphs are
- * left to the subclass (c_EnBitmapFont).
+ * and drawing built on them. Text can also be word wrapped to a maximum width before it is
+ * measured or drawn. Loading the font data, the font height and drawing the glyphs are left to
+ * the subclass (c_EnBitmapFont).
  */
 abstract class c_BitmapFont implements c_FMFont{
 	c_BitMapChar[] m_faceChars=new c_BitMapChar[0];
@@ -64,11 +65,34 @@
 		p_DrawCharsText(t_text,t_x,t_y,p_FaceChars(),1,1,t_text.length());
 		return 0;
 	}
+	/**
+	 * Draws the text left-aligned at x, y, word wrapped so that no line is wider than
+	 * t_maxWidth (see p_WrapText).
+	 */
+	public final int p_DrawWrappedText(String t_text,float t_x,float t_y,float t_maxWidth){
+		p_DrawText3(p_WrapText(t_text,t_maxWidth),t_x,t_y);
+		return 0;
+	}
 	public final c_BitMapCharMetrics p_GetFaceInfo(int t_char){
 		if(t_char<0 || t_char>=bb_std_lang.length(m_faceChars) || m_faceChars[t_char]==null){
 			return null;
 		}
 		return m_faceChars[t_char].m_drawingMetrics;
+	}
+	/**
+	 * How many leading characters of t_text fit within t_maxWidth, measured as p_GetTxtWidth2
+	 * does. At least one for a non-empty text, so a glyph wider than the limit still takes a
+	 * line of its own.
+	 */
+	public final int p_FitChars(String t_text,float t_maxWidth){
+		if(t_text.length()==0){
+			return 0;
+		}
+		int t_count=1;
+		while(t_count<t_text.length() && p_GetTxtWidth(t_text,1,t_count+1,true)<=t_maxWidth){
+			t_count=t_count+1;
+		}
+		return t_count;
 	}
 	/**
 	 * Width of characters t_fromChar to t_toChar (1-based, inclusive), the widest line when the
@@ -115,6 +139,12 @@
 		return p_GetTxtWidth(t_text,1,t_text.length(),true);
 	}
 	/**
+	 * Width of the widest line of the text once word wrapped to t_maxWidth.
+	 */
+	public final float p_GetWrappedTxtWidth(String t_text,float t_maxWidth){
+		return p_GetTxtWidth2(p_WrapText(t_text,t_maxWidth));
+	}
+	/**
 	 * Font height plus one line step (space glyph height and y kerning, as p_DrawCharsText steps
 	 * down) for every newline.
 	 */
@@ -131,4 +161,53 @@
 		}
 		return (float)t_lines*t_step+(float)p_GetFontHeight();
 	}
+	/**
+	 * Height of the text once word wrapped to t_maxWidth, counted as p_GetTxtHeight does.
+	 */
+	public final float p_GetWrappedTxtHeight(String t_text,float t_maxWidth){
+		return p_GetTxtHeight(p_WrapText(t_text,t_maxWidth));
+	}
+	/**
+	 * The text with newlines inserted so that no line is wider than t_maxWidth, measured as
+	 * p_GetTxtWidth2 does. Existing newlines are kept. Lines break at spaces, the space at a
+	 * break being dropped; a word too wide for a line of its own is split between characters.
+	 */
+	public final String p_WrapText(String t_text,float t_maxWidth){
+		String[] t_lines=t_text.split("\n",-1);
+		String t_result="";
+		for(int t_l=0;t_l<t_lines.length;t_l=t_l+1){
+			if(t_l>0){
+				t_result=t_result+"\n";
+			}
+			t_result=t_result+p_WrapLine(t_lines[t_l],t_maxWidth);
+		}
+		return t_result;
+	}
+	/**
+	 * Wraps a single line (no newlines) greedily, word by word.
+	 */
+	public final String p_WrapLine(String t_line,float t_maxWidth){
+		String[] t_words=t_line.split(" ",-1);
+		String t_result="";
+		String t_current="";
+		for(int t_w=0;t_w<t_words.length;t_w=t_w+1){
+			String t_word=t_words[t_w];
+			if(t_w>0){
+				String t_joined=t_current+" "+t_word;
+				if(p_GetTxtWidth2(t_joined)<=t_maxWidth){
+					t_current=t_joined;
+					continue;
+				}
+				t_result=t_result+t_current+"\n";
+			}
+			// The word starts a new line; split it while even alone it is too wide.
+			while(t_word.length()>1 && p_GetTxtWidth2(t_word)>t_maxWidth){
+				int t_fit=p_FitChars(t_word,t_maxWidth);
+				t_result=t_result+t_word.substring(0,t_fit)+"\n";
+				t_word=t_word.substring(t_fit);
+			}
+			t_current=t_word;
+		}
+		return t_result+t_current;
+	}
 }
